When a player joins a server that has no voice chat server side, the client still sends the secret request. Nothing comes back, and nothing tells the client that nothing will. The caller has no way to find out beforehand whether the server takes part in voice chat at all.

The client should only ask for the secret when the server has announced that it accepts the request. It should report whether the request actually went out. Callers should also be able to ask up front whether the current server supports voice chat, so they can leave it off instead of waiting for a secret that never arrives.

Today `requestSecret` calls `init` and then hands a `RequestSecretPacket` carrying `SvcProtocol.COMPATIBILITY_VERSION` straight to `ClientPlayNetworking.send`. It returns void. It does not look at whether the server on the other end can receive that payload. On a server without the voice chat server side, the request goes out anyway and no `SecretPacket` ever comes back. The three receivers registered in `init` never fire, and the caller learns nothing from the call itself.

Fabric already tracks which payload channels the server announced during login and configuration. `ClientPlayNetworking.canSend` reports whether a given payload id is among them. That check is the natural signal for "this server speaks the voice chat protocol", because the server side registers the serverbound request type exactly when it runs. It needs no extra round trip and no timeout.

I want the answer in two forms. The first is a public query, `isServerSupported`, so callers can decide up front, for example to grey out voice features. The second is a boolean result from `requestSecret`, so the caller that triggers the handshake knows at once whether a reply can be expected.

The query calls `init` first. That keeps the guarantee the class comment makes that the payload types are registered before the first send. `requestSecret` then goes through the query instead of calling `init` directly, so registration still happens before the first send. I am correcting the header comment, because its sentence about `requestSecret` calling `init` before sending would otherwise describe a path that no longer exists in that form.

I considered an alternative. `requestSecret` could keep returning void and simply skip the send silently. That would hide the very information the caller is missing. I also considered a pending-request flag with a timeout. That would guess at support after the fact, when Fabric already knows it. Changing the return type from void to boolean is source compatible for the existing caller: `VoiceChatManager` calls `ServerVoiceChatNet.requestSecret();` as a statement, and that still compiles and still sends on a supporting server. The payload, its single field and the registered types stay exactly as they are, so nothing about the wire protocol changes.

Here are the two cases. Against a server that announced the request channel, `canSend` is true. The request is sent with the compatibility version as before, and the call now returns true. Against a server that never registered the channel, the present lines still send the payload and return nothing. The new lines send nothing and return false.

One edge case is a call made while the client is not connected. In Fabric, `canSend` probably returns false when there is no play network handler, so the call now returns false instead of reaching `send` without a connection. Another edge case is the timing of channel announcements. In the play phase, the server's channels are probably already known from configuration. Even so, a false result only means "not announced yet", and a caller may ask again later. `VoiceChatManager` may want to use the new result to skip waiting for a secret; that still has to be checked and is left to a follow-up.

A test should pin down two things. First, with a connection whose sendable channels include the request type, `requestSecret` sends exactly one `RequestSecretPacket` with `SvcProtocol.COMPATIBILITY_VERSION` and returns true. Second, without that channel it sends nothing and returns false. In both cases, `init` should have registered the four payload types exactly once, even when `isServerSupported` and `requestSecret` are called several times in a row.

@@ -3,8 +3,10 @@
  * forward server packets to VoiceChatManager, then lets the client ask the server for its voice
  * secret. One serverbound type (the secret request) and three clientbound types (secret, single
  * player state, all player states) are registered. init is guarded by a static flag so it runs
- * once. requestSecret calls init before sending, so the payload types are registered before the
- * first send.
+ * once. isServerSupported calls init before checking, so the payload types are registered before
+ * the first check or send. requestSecret only sends when the server has announced that it accepts
+ * the secret request, and reports whether it sent it, so callers do not wait for a secret that a
+ * server without voice chat support will never send.
  */
 package de.belretia.voice;
 
@@ -19,6 +21,16 @@
     private static boolean initialized;
 
     private ServerVoiceChatNet() {
+    }
+
+    /**
+     * Reports whether the server of the current connection has announced that it can receive the
+     * secret request, which is the case when it runs the voice chat server side. Returns false
+     * when the server has not announced that channel.
+     */
+    public static boolean isServerSupported() {
+        init();
+        return ClientPlayNetworking.canSend(SvcNetPackets.RequestSecretPacket.TYPE);
     }
 
     public static void init() {
@@ -57,9 +69,17 @@
         });
     }
 
-    public static void requestSecret() {
-        init();
+    /**
+     * Asks the server for the voice secret, but only when the server has announced that it
+     * accepts the request. Returns true when the request was sent and false when it was skipped,
+     * in which case no secret will arrive in reply.
+     */
+    public static boolean requestSecret() {
+        if (!isServerSupported()) {
+            return false;
+        }
         // Sends the request with the protocol compatibility version as its only field.
         ClientPlayNetworking.send(new SvcNetPackets.RequestSecretPacket(SvcProtocol.COMPATIBILITY_VERSION));
+        return true;
     }
 }
